Changing a button's font size leaves the button the wrong size and off center. A DefaultButton is sized to its text and centered on screen when it is built. When setFontSize is called afterwards, as the menu and game-over screens do, the button keeps the size and position worked out for the old scale. A smaller font leaves an oversized box, and a larger one lets the text spill past the background. After a font size change, the button should fit its text again and stay centered. A size or position the caller has set on purpose must be kept.

The constructor builds the TextButton from the skin, and TextButton sizes itself to its preferred size right away. That size comes from the label measured at the font's current scale, which is 1 at that point. The next line in the constructor centers the button on the screen from that width and height. After that, setFontSize does exactly one thing: it calls font.getData().setScale(s) on this button's own BitmapFont.

The trouble is that nothing tells scene2d the scale has changed. A Label caches its preferred size and lays its text out only when it has been invalidated. A scale change on the font it draws with is not such an event. So after setFontSize the label still reports its scale-1 preferred size, the button still has its scale-1 width and height, and the centered position still rests on those numbers. When the label does lay itself out again, the glyphs come out at the new scale inside a cell and a background sized for the old one.

Two callers show why this matters. The menu screen calls setFontSize(.8f) on its buttons, and the game-over screen calls setFontSize(0.3f). In both cases the text shrinks but the box around it does not. For scales above 1 the text would overflow the background. A scale set through this class should leave the button looking as if it had been built at that scale.

A small example shows the difference. Take a 480 by 800 screen, so the white background texture is 48 by 80 and the button can never be smaller than that. Say a label prefers roughly 100 by 30 at scale 1. Under the present lines the button becomes max(100, 48) by max(30, 80), which is 100 by 80, placed at (190, 360). A later setFontSize(0.3f) leaves it at 100 by 80 at (190, 360). Under the new lines, the same call first invalidates the label. The label then prefers roughly 30 by 9, so the button's preferred size becomes max(30, 48) by max(9, 80), which is 48 by 80. The button takes that size and is centered again at (216, 360).

The fix has three steps. After the scale change, call invalidateHierarchy on btn.getLabel(). That marks the label and the button as stale, so getPrefWidth and getPrefHeight are computed again from the font at its new scale. Then resize the button to that preferred size. Then place it in the middle of the screen again, using the same formula the constructor uses. I move that formula into a private helper, center(), so the constructor and setFontSize cannot drift apart, and I put the resize into a second small helper, fitToText().

Resizing and recentering without condition would break callers who have already placed the button. The game screen calls setSize(JalneTorGame.WIDTH, 80f) and then setPosition(0f, 0f) to stretch a bar along the bottom. If such a caller changed the font size after that, an unconditional fit would throw that layout away. So the class keeps two flags, sizeFixed and positionFixed. setSize sets the first and setPosition sets the second. setFontSize only fits the size while sizeFixed is false, and only recenters while positionFixed is false. Either way the label is always invalidated, so the text is measured again even inside a size the caller chose.

The flags can be combined. If only the position was fixed, the button is resized but keeps its bottom-left corner, which is how setPosition behaves in scene2d anyway. If only the size was fixed, the button is recentered using the caller's size. That is consistent with the constructor's promise that an unplaced button sits in the middle of the screen. If both are fixed, setFontSize only causes the text to be measured again. The game-over screen calls setFontSize and setPosition(0, 0) on the same button. In whichever order it makes those calls, it ends with its button at (0, 0), as it does today.

I considered switching to the label's own setFontScale. Label invalidates itself when its font scale changes, so the explicit invalidation would not be needed. But the class already relies on each button owning its font, as the comment in setFontSize says. Changing how scaling is applied would touch behavior that nothing here asks to change. Invalidating after the existing setScale call keeps the scale in the same place and adds only what is missing. I also thought about recentering inside setSize. That would silently move buttons that callers place and then resize, so setSize stays a plain pass-through apart from recording the flag.

Buttons that are added to a Table, as on the level selection screen, have their size and position set by the table's own layout. Any fitting or centering done here is overridden on the table's next layout pass, and invalidateHierarchy reaches the table too. So that path gains correct text measurement and loses nothing. The color setters, the listener pass-through and dispose are untouched, and so is the style handling.

Two comments become partly false and need mending. The class header says the other methods pass straight through to the button or font, which is no longer true of setFontSize. It should now say what setFontSize does to size and position, and when it leaves them alone. The comment above the constructor's centering call now points to the helper, so it should say the button is centered from the size TextButton gave it at the font's current scale.

A test would build a button while no size or position has been set and record its width. After setFontSize(0.5f) it should check that the width is smaller, unless it is already at the background's minimum, and that the button is still centered. A second case would call setSize and setPosition first and then setFontSize. It should check that the width, height, x and y are exactly what the caller set, while the label's preferred width has dropped. A third case would scale above 1 and check that the button grows to at least the label's new preferred width.

@@ -3,7 +3,9 @@
  * Pixmap, stores it as the skin's "background" texture, and builds a style whose up, down and over
  * drawables are tinted copies of that texture. The style is stored under "default", so the
  * TextButton picks it up and the color setters can look it up again. The color setters change that
- * stored style in place, and the other methods pass straight through to the button or font.
+ * stored style in place. setFontSize measures the text again and fits and recenters the button to
+ * it, unless the caller has already fixed the size with setSize or the position with setPosition.
+ * The other methods pass straight through to the button.
  */
 package com.dradevel.mobile.brainspeed.components;
 
@@ -28,6 +30,12 @@
 	BitmapFont font;
 	Skin skin;
 	TextButton btn;
+	/**
+	 * Set once the caller gives the button an explicit size or position, so that a later font
+	 * size change keeps them instead of fitting and centering the button again.
+	 */
+	boolean sizeFixed=false;
+	boolean positionFixed=false;
 	public DefaultButton(String text){
 		font=Fonts.getArial();
 		skin=new Skin();
@@ -49,8 +57,9 @@
 		// that name.
 		skin.add("default", textButtonStyle);
 		btn=new TextButton(text, skin);
-		// Centers the button on the screen using its size after the text has been laid out.
-		btn.setPosition(Gdx.graphics.getWidth()/2-btn.getWidth()/2, Gdx.graphics.getHeight()/2-btn.getHeight()/2);		
+		// Centers the button on the screen using the size TextButton gave it from the text at
+		// the font's current scale.
+		center();
 		// The Texture has already taken the pixel data, so the Pixmap can be released here.
 		pixmap.dispose();
 	}
@@ -86,6 +95,7 @@
 	}
 
 	public void setPosition(float x,float y) {
+		positionFixed=true;
 		btn.setPosition(x, y);		
 	}
 
@@ -93,10 +103,34 @@
 		// The scale changes only this button's font, because Fonts.getArial returns a new instance
 		// on each call.
 		font.getData().setScale(s);
+		// The label caches its preferred size and is not told about a font scale change; mark it
+		// and the button stale so the text is measured again with the new scale.
+		btn.getLabel().invalidateHierarchy();
+		if(!sizeFixed) {
+			fitToText();
+		}
+		if(!positionFixed) {
+			center();
+		}
 	}
 
 	public void setSize(float w,float h) {
+		sizeFixed=true;
 		btn.setSize(w,h);		
+	}
+
+	/**
+	 * Gives the button the size its text and background ask for at the font's current scale.
+	 */
+	private void fitToText() {
+		btn.setSize(btn.getPrefWidth(), btn.getPrefHeight());
+	}
+
+	/**
+	 * Places the button in the middle of the screen, using its current size.
+	 */
+	private void center() {
+		btn.setPosition(Gdx.graphics.getWidth()/2-btn.getWidth()/2, Gdx.graphics.getHeight()/2-btn.getHeight()/2);
 	}
 
 	protected void dispose() {
